The refresh header and load-more footer of this list view work, but their handling is spread out and repeated. The footer caption appears twice as a literal. The header text and its visibility are set by hand in two places. The loading flag and the footer text are changed separately in two places. The pull-to-refresh check is one long inline condition with a bare 60 in it. This makes it easy for a later change to update one place and miss the other. The logic should be tidied so each label and each state change lives in one place. Nothing callers or users see may change: texts, thresholds, visibility and the order of calls stay the same.

Today the constructor builds two TextViews the same way: new TextView, centred gravity, visibility GONE. The only differences are that the footer gets the "加载更多" caption and a click listener. The same caption appears again in stopLoadMore. If someone changes the wording in one place and not the other, the footer shows a different text after the first load than it did before it.

The header has the same kind of split. startRefresh sets the text to "正在刷新..." and then makes the header VISIBLE. stopRefresh sets the text to refreshLabel and then picks GONE or VISIBLE depending on whether that label is empty. Both follow one rule: the header shows whatever text it carries and hides when that text is empty. So I want a single showHeader(String) that sets the text and then the visibility, in that order. startRefresh and stopRefresh then call it. "正在刷新..." is not empty, so startRefresh still ends with a VISIBLE header. stopRefresh keeps its exact behaviour. The comment about empty labels moves to the helper, because that is where the rule now lives. setRefreshLabel goes through stopRefresh and needs nothing new.

The footer's loading state is the third duplicated pair. startLoadMore sets loading to true and the footer to "正在加载...". stopLoadMore sets loading to false and the footer back to "加载更多". The flag and the caption should never disagree, so a private setLoading(boolean) that updates both keeps them in step. I will not add a matching setRefreshing for the header. Unlike the footer, the header's idle text comes from refreshLabel, and stopRefresh already plays that role. A second wrapper would only rename it.

The three captions become private static final constants next to the fields. The 60 in the touch check also becomes a named constant, with a comment saying it is measured in dp. It is multiplied by the display density, so calling it pixels would be wrong. The constants are private and the strings stay character for character, so nothing outside the class can tell.

onTouchEvent packs six conditions into one else-if line. I will keep the ACTION_DOWN and ACTION_UP dispatch in onTouchEvent and move the rest into a private isPullRefreshRelease(MotionEvent). It first returns false when pull refresh is disabled, a refresh is already running, no listener is set, or the first visible position is not 0. Otherwise it compares the pulled distance with the threshold. The original evaluated these in a different order, but getFirstVisiblePosition, getY and the density lookup have no side effects, so the reordering cannot change the result. The threshold expression keeps the same int-times-float multiplication and the same strict greater-than. super.onTouchEvent is still returned for every event, so scrolling and item clicks are untouched.

Creating the labels becomes a private static createLabel(Context) that returns a centred, GONE TextView. In the constructor the header is created, addHeaderView is called with the same arguments, then the footer is created, given its caption and click listener, and added. The footer used to get its text before setVisibility(GONE); it now gets it after. A gone view with text is the same as one whose text was set first, so the visible result does not change. Gravity and TextView are still used, so the imports stay as they are.

Two examples show the touch path is unchanged. On a screen with density 2.0 the threshold is 60 × 2.0 = 120 pixels. If the finger goes down at y = 40 on the first row and comes up at y = 140, the pull is 100. That is not more than 120, so neither the old condition nor isPullRefreshRelease starts a refresh. If the finger comes up at y = 200, the pull is 160 and both start one. If refreshing is already true, or no listener is set, both reject the release whatever the distance. For the header, when refreshLabel is "" and stopRefresh runs, the old code and showHeader("") both set empty text and GONE. When it is a non-empty time string, both leave it VISIBLE.

The public surface does not change. setQLXViewListener, startRefresh, stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable and the protected setRefreshLabel keep their signatures and effects. That matters because the player controls, search results page and withdrawals screen drive the view only through these methods. setPullLoadEnable still controls only the footer's visibility. setLoading only touches its text, so enabling or disabling load-more during a load behaves as before.

A test for this should pin down a few things. The footer reads "加载更多" both at construction and after a load-more cycle. A tap while loading does not call onLoadMore a second time. The header shows "正在刷新..." during a refresh and hides after stopRefresh when no label is set. An ACTION_UP just below and just above 60 dp of pull on the first row gives no refresh and one refresh respectively.

@@ -20,6 +20,12 @@
  */
 public class QLXListView extends ListView implements QLXView {
 
+	private static final String LOAD_MORE_TEXT = "加载更多";
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String REFRESHING_TEXT = "正在刷新...";
+	/** 松手触发刷新所需的下拉距离，单位 dp */
+	private static final int PULL_REFRESH_DISTANCE_DP = 60;
+
 	private final TextView header;
 	private final TextView footer;
 	private QLXViewListener listener;
@@ -31,16 +37,12 @@
 
 	public QLXListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = new TextView(context);
-		header.setGravity(Gravity.CENTER);
-		header.setVisibility(GONE);
+		header = createLabel(context);
 		// Added as a non-selectable header view, so item positions passed to click listeners count
 		// it and the first data row is position 1.
 		addHeaderView(header, null, false);
-		footer = new TextView(context);
-		footer.setGravity(Gravity.CENTER);
-		footer.setText("加载更多");
-		footer.setVisibility(GONE);
+		footer = createLabel(context);
+		footer.setText(LOAD_MORE_TEXT);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,8 +61,7 @@
 	@Override
 	public void startRefresh() {
 		refreshing = true;
-		header.setText("正在刷新...");
-		header.setVisibility(VISIBLE);
+		showHeader(REFRESHING_TEXT);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -69,10 +70,7 @@
 	@Override
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText(refreshLabel);
-		// An empty label hides the header; any other text stays above the list after the refresh
-		// ends.
-		header.setVisibility(refreshLabel.isEmpty() ? GONE : VISIBLE);
+		showHeader(refreshLabel);
 	}
 
 	/** 刷新结束后在列表顶上显示的说明，如最后刷新时间 */
@@ -88,16 +86,20 @@
 		// The loading flag drops repeated taps until stopLoadMore is called; with no listener set,
 		// a tap does nothing.
 		if (!loading && listener != null) {
-			loading = true;
-			footer.setText("正在加载...");
+			setLoading(true);
 			listener.onLoadMore();
 		}
 	}
 
 	@Override
 	public void stopLoadMore() {
-		loading = false;
-		footer.setText("加载更多");
+		setLoading(false);
+	}
+
+	/** 更新加载状态，底部文字随之切换 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footer.setText(loading ? LOADING_TEXT : LOAD_MORE_TEXT);
 	}
 
 	@Override
@@ -114,11 +116,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && pullRefreshEnabled && getFirstVisiblePosition() == 0 && !refreshing
-				&& event.getY() - downY > 60 * getResources().getDisplayMetrics().density && listener != null) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP && isPullRefreshRelease(event)) {
 			startRefresh();
 		}
 		// The event always goes on to ListView, so scrolling and clicks work as usual.
 		return super.onTouchEvent(event);
 	}
+
+	/** 是否为在第一行下拉足够距离后松手，且此时可以开始刷新 */
+	private boolean isPullRefreshRelease(MotionEvent event) {
+		if (!pullRefreshEnabled || refreshing || listener == null || getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		float pulled = event.getY() - downY;
+		return pulled > PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/** 居中、初始隐藏的文字行，用作头部和底部 */
+	private static TextView createLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setVisibility(GONE);
+		return label;
+	}
+
+	private void showHeader(String text) {
+		header.setText(text);
+		// An empty label hides the header; any other text stays above the list, including after
+		// the refresh ends.
+		header.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+	}
 }
